The test helper that opens a subject builds the quiz list from whatever intent the start screen recorded, without checking it. If choosing a subject starts nothing, starts another screen, or loses the subject name, the helper still opens an empty quiz list. Tests then fail later with misleading messages, or a check of an empty list still passes. The helper should fail at once, with a clear message, when the subject was not opened properly.

openSubject taps a row on the start screen and passes the result of shadowOf(subjects).getNextStartedActivity() straight to Robolectric.buildActivity(ExamList.class, ...). That result is null when the click started nothing. Robolectric then probably builds ExamList from a default intent with no extras. The withNoSubjectTheListIsEmpty case shows what ExamList does then: studentName is "" and every row is INVISIBLE. So a broken item click does not fail in the helper. It fails later in each test, for example as "expected Antonyms but was" null, or "Quiz 1 (Easy)" against an empty row. A check that expects something hidden, such as tMarks3 being GONE, could even pass by accident. The same thing happens if the click starts a different activity, because the helper forces ExamList.class, or if it drops the "Subject" extra.

I want the helper itself to check the recorded intent. That intent must be non-null, its component must name ExamList, and its "Subject" extra must equal the adapter's item at the tapped position. I put these checks in openSubject rather than in each test, because every quiz-list test depends on them. One check in the helper covers all of them and reports the real cause. I use assertNotNull with a message for the null case. This needs a new static import next to the other JUnit asserts. Comparing the extra with list.getAdapter().getItem(position) rather than with a fixed string keeps the helper working for any position a test passes.

Take position 1. Today, if the click started nothing, the helper returns an ExamList whose studentName reads "". The first test then fails on its Subject extra assertion, and the delete test fails on a missing bTrash1 click effect. With the new checks, the helper fails with "Choosing a subject started no activity". If the click sends "Antonyms" to ExamList as it should, all three checks pass. The returned controller is the same as before, so the existing tests keep their results. Start.java only calls start(), which is unchanged. ExamPageTest's use of click is also unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,14 @@
 		// The item view is null, since the list only needs the position.
 		list.performItemClick(null, position, position);
 		// Robolectric records started activities rather than running them, so the next one is
-		// built here from the recorded intent.
-		return Robolectric.buildActivity(ExamList.class, shadowOf(subjects).getNextStartedActivity()).setup();
+		// built here from the recorded intent. That intent is checked first, because
+		// buildActivity would still build an ExamList without it. A click that starts nothing,
+		// starts another screen or drops the subject would then only show up as an empty list.
+		Intent next = shadowOf(subjects).getNextStartedActivity();
+		assertNotNull("Choosing a subject started no activity", next);
+		assertEquals(ExamList.class.getName(), next.getComponent().getClassName());
+		assertEquals(list.getAdapter().getItem(position), next.getStringExtra("Subject"));
+		return Robolectric.buildActivity(ExamList.class, next).setup();
 	}
 
 	static void writeFile(String name, String text) throws IOException {
